The store setting screen forgets changes made on it. If a user sets or cancels a store's default or priority marking and Android then recreates the screen, it goes back to the marking it was opened with. The status is then wrong, and the buttons offer the wrong action, so a press can cancel a marking that is already gone. The screen should keep showing the last confirmed marking after recreation, with each button acting on it. A store opened with neither known marking should look like one whose marking was just cancelled. Requests and posted events stay unchanged.

The screen has no record of its own of which marking the store carries. What it knows is spread over the text of two buttons, the status line and the intent extra "Flage". The intent is read in initView and never updated, while the labels are rewritten whenever a request succeeds. From the first successful change onward, the two can disagree, and when they do only the labels are right.

That disagreement does no harm while the activity instance lives. It matters once Android destroys and recreates it, after a configuration change or after the process has been reclaimed in the background. The new instance gets the same extras, initView runs again, and the switch on Flage puts back the labels from when the screen was opened. A plain TextView does not normally save its text, so nothing else corrects that.

Take a store opened with Flage "设置为默认店铺". The user presses the default button, the cancel succeeds, the status is hidden and both labels take their set form. After recreation, the present lines read "设置为默认店铺" again, show the status and label the button "取消默认店铺". The next press finds no "设置默认店铺" in that label, so it goes to settingCanceStore(1, 1) for a marking the user has already cleared.

The opposite direction fails too. Opened with "设置为优先排序", a store that the user then makes the default comes back after recreation as priority sorted. Its default button offers to set what is already set, and its priority button offers to cancel something that the screen itself had stopped showing. In both cases the screen misreports a change that the server had accepted.

The cause is that a label is used as state. handleClick calls getText, trims and runs contains against a Chinese caption to choose between setting and cancelling. I could save the two captions and the status text in the instance state, but that would carry the same weakness forward, with three strings that must agree instead of one fact. I prefer to hold the marking as a single value and derive the captions from it.

The values are already there. The set requests use searchType 1 for default and 2 for priority sort, and the event posted afterwards carries 1 or 2, or 0 after a cancel. Constants for none, default and sort with exactly those numbers give one vocabulary, and a successful set can pass its own type both to the drawing step and to the event without translation. An enum would need mapping in each direction and would gain little here.

Drawing goes into one method that takes a marking, stores it and updates the three views. It shows the status only when there is a marking, and it gives each button its cancel caption only when that button's marking is the current one. This replaces four separate blocks of setText calls: two in initView and two in the set handler. The cancel handler uses it as well. Since the same method stores the value and draws it, the field and the captions cannot drift apart.

Saving is then a single putInt in onSaveInstanceState. Restoring needs more care about order. initView is called by the base class, probably while the content view is being set, but I do not want correctness to hang on that. So onCreate reads the saved value before it calls super.onCreate and records that it did. Whenever initView runs after that point, it can see that a restored marking exists and leave Flage alone. Drawing the restored value at the end of onCreate would be shorter, but it would break if initView ran any later.

I considered writing the new marking back into the activity's intent as well. That would leave initView almost untouched, but it turns launch arguments into mutable state, and it cannot be counted on once the process has been killed. Instance state is the platform's mechanism for exactly this. The screen that builds the intent, SetScreeningStoreActivity, needs no change, because the extras keep their names and meaning on a first open.

A Flage that matches neither case needs a decision. Today the switch falls through and the views keep whatever the layout gives them, so the button action depends on a caption in a resource file. With an explicit value there has to be an answer, and none is the sensible one: the status is hidden and both buttons offer to set. That is the same picture the screen gives after a cancel. A missing Flage on a first open still fails in the string switch as it does now, and I am not changing that contract.

The set handler also reads onClickTag when the response arrives, not when the request is sent. The field is shared by both buttons, so the reply is interpreted by whichever button was pressed last. The request already knows its own type, so the handler should use that. The parameter becomes final so that the anonymous listener can capture it, and onClickTag then has no purpose. It is package-private, so it is worth a quick search of the package before it goes, although I expect nothing else to touch it.

Running the first example through the new lines: the screen opens with currentMark 1, and the default button reads "取消默认店铺". The cancel succeeds, showMarking(MARK_NONE) sets the field to 0, and 0 is what gets saved. The recreated instance restores 0, skips Flage, hides the status and labels the button "设置默认店铺". The next press sees that currentMark is not MARK_DEFAULT and goes to settingStore(1). In the second example the saved value is 1, so the default marking is shown again and its button cancels.

One gap stays open. If the activity is recreated while a request is still running, the reply goes to the old instance's listener, and the new instance shows the marking saved before the reply. Closing that would mean tying requests to something that outlives the activity, which is a larger design question. The saved value is always the last confirmed one, since showMarking is called from the handlers only on success, so a failed request cannot leave a false marking behind.

Tests should open the screen with each of the two Flage texts and with an unrelated text, and check the status visibility and both captions. They should then complete a set and a cancel, recreate the activity with its saved state, and check that the captions match the confirmed marking and not the extra. A press after recreation should lead to the matching request, with operation present only for a cancel. It is also worth pinning the event numbers at 1, 2 and 0, because other screens probably depend on them.

@@ -1,11 +1,11 @@
 /*
  * Shows one store's name and its current marking (default store or priority sort) from intent
- * extras, and lets the user set or clear either marking through two text buttons. Each button's
- * label doubles as the state: handleClick reads the label to choose between settingStore and
- * settingCanceStore, both of which post to ServerURL.SET_SEARCHCOND. On success the labels and
- * status text are rewritten so the next click does the opposite, and a DefaultEventBus carrying 0,
- * 1 or 2 is posted on the default EventBus. onClickTag is written by each click and read when a
- * set request succeeds.
+ * extras, and lets the user set or clear either marking through two text buttons. currentMark
+ * holds the marking: handleClick reads it to choose between settingStore and settingCanceStore,
+ * both of which post to ServerURL.SET_SEARCHCOND. On success showMarking stores the new marking
+ * and redraws the labels and status text from it, and a DefaultEventBus carrying 0, 1 or 2 is
+ * posted on the default EventBus. The marking is kept in the saved instance state, so a recreated
+ * screen shows the last confirmed one instead of the one in the intent.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -36,6 +36,15 @@
 
 public class CancelSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The markings a store can carry. The numbers are also the searchType of a set or cancel
+	 * request (1 and 2) and the value posted in a DefaultEventBus (all three).
+	 */
+	private static final int MARK_NONE = 0;
+	private static final int MARK_DEFAULT = 1;
+	private static final int MARK_SORT = 2;
+	private static final String STATE_MARK = "currentMark";
+
 	@BindView(R.id.tv_stor_name)
 	TextView tvStorName;
 	@BindView(R.id.tv_store_state)
@@ -52,13 +61,22 @@
 	 */
 	private String StroeID;
 	/**
-	 * Either "default" or "sort", set by handleClick before a request; settingStore's success
-	 * handler reads it to choose which marking to show and which event number to post.
-	 */
-	String onClickTag;
+	 * The last confirmed marking, one of the MARK_ values; changed together with the views in
+	 * showMarking.
+	 */
+	private int currentMark = MARK_NONE;
+	/**
+	 * True when currentMark came from the saved instance state, which outranks the intent.
+	 */
+	private boolean markRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that initView finds the restored marking whenever it is called.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK)) {
+			currentMark = savedInstanceState.getInt(STATE_MARK);
+			markRestored = true;
+		}
 		super.onCreate(savedInstanceState);
 		setContentViewWithDefaultTitle(R.layout.activity_cancel_setting, "设定店铺");
 		// Both action labels route through onClick below, so the repeated-click filter applies to
@@ -67,30 +85,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARK, currentMark);
+	}
+
+	@Override
 	protected void initView() {
 		StorName = getIntent().getStringExtra("StorName");
 		StroeID = getIntent().getStringExtra("StroeID");
-		// Names the store's current marking; a value matching neither case leaves the layout's own
-		// status text, visibility and button labels unchanged.
-		String Flage = getIntent().getStringExtra("Flage");
+		// The intent only knows the marking from when the screen was first opened.
+		if (!markRestored) {
+			currentMark = markOf(getIntent().getStringExtra("Flage"));
+		}
 		tvStorName.setText(StorName);
+		showMarking(currentMark);
+	}
+
+	/**
+	 * Turns the intent's "Flage" text into a marking; a text matching neither case means none.
+	 */
+	private int markOf(String Flage) {
 		switch (Flage) {
-			// Priority sort is active, so the buttons offer "set default store" and "cancel
-			// priority sort".
 			case "设置为优先排序":
-				tvStoreState.setText(Flage);
-				tvStoreState.setVisibility(View.VISIBLE);
-				tvSettingCancelDefaultStore.setText("设置默认店铺");
-				tvSettingCancelPriorityStore.setText("取消优先排序");
-				break;
-			// Default store is active, so the labels swap: cancel default, set priority sort.
+				return MARK_SORT;
 			case "设置为默认店铺":
-				tvStoreState.setText(Flage);
-				tvStoreState.setVisibility(View.VISIBLE);
-				tvSettingCancelDefaultStore.setText("取消默认店铺");
-				tvSettingCancelPriorityStore.setText("设置优先排序");
-				break;
-		}
+				return MARK_DEFAULT;
+			default:
+				return MARK_NONE;
+		}
+	}
+
+	/**
+	 * Stores mark as the current marking and draws it. Only the button of the current marking
+	 * offers to cancel, and the status is hidden when there is no marking.
+	 */
+	private void showMarking(int mark) {
+		currentMark = mark;
+		if (mark == MARK_DEFAULT) {
+			tvStoreState.setText("设置为默认店铺");
+		} else if (mark == MARK_SORT) {
+			tvStoreState.setText("设置为优先排序");
+		}
+		tvStoreState.setVisibility(mark == MARK_NONE ? View.GONE : View.VISIBLE);
+		tvSettingCancelDefaultStore.setText(mark == MARK_DEFAULT ? "取消默认店铺" : "设置默认店铺");
+		tvSettingCancelPriorityStore.setText(mark == MARK_SORT ? "取消优先排序" : "设置优先排序");
 	}
 
 	@Override
@@ -111,19 +150,17 @@
 	private void handleClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_setting_cancel_default_store:
-				onClickTag = "default";
-				// The label, not a stored flag, picks the action: "设置默认店铺" means set with
-				// searchType 1, any other text means cancel with operation 1; the priority button
+				// The current marking picks the action: set with searchType 1 unless the store is
+				// already the default, otherwise cancel with operation 1; the priority button
 				// below does the same with searchType 2.
-				if (tvSettingCancelDefaultStore.getText().toString().trim().contains("设置默认店铺")) {
+				if (currentMark != MARK_DEFAULT) {
 					settingStore(1);
 				} else {
 					settingCanceStore(1, 1);
 				}
 				break;
 			case R.id.tv_setting_cancel_priority_store:
-				onClickTag = "sort";
-				if (tvSettingCancelPriorityStore.getText().toString().trim().contains("设置优先排序")) {
+				if (currentMark != MARK_SORT) {
 					settingStore(2);
 				} else {
 					settingCanceStore(2, 1);
@@ -136,7 +173,7 @@
 	 * type is sent as searchType, "1" for default store or "2" for priority sort as chosen in
 	 * handleClick; the loading dialog shown here is dismissed on both success and failure.
 	 */
-	private void settingStore(int type) {
+	private void settingStore(final int type) {
 		LoadingDialog.showLoadingDialog(mContext);
 		Map<String, String> params = new HashMap<>();
 		params.put("token", AppConfig.userVo.token);
@@ -145,20 +182,9 @@
 		EasyHttp.doPost(mContext, ServerURL.SET_SEARCHCOND, params, null, DefaultStorVo.class, true, new EasyHttp.OnEasyHttpDoneListener<List<DefaultStorVo>>() {
 			@Override
 			public void onEasyHttpSuccess(ResultBean<List<DefaultStorVo>> result) {
-				// The status reappears even if it started hidden, and setting one marking turns
-				// the other button back to its set form, so only one marking is shown at a time.
-				tvStoreState.setVisibility(View.VISIBLE);
-				if (onClickTag.equals("default")) {
-					tvStoreState.setText("设置为默认店铺");
-					tvSettingCancelDefaultStore.setText("取消默认店铺");
-					tvSettingCancelPriorityStore.setText("设置优先排序");
-					EventBus.getDefault().post(new DefaultEventBus(1));
-				} else {
-					tvStoreState.setText("设置为优先排序");
-					tvSettingCancelDefaultStore.setText("设置默认店铺");
-					tvSettingCancelPriorityStore.setText("取消优先排序");
-					EventBus.getDefault().post(new DefaultEventBus(2));
-				}
+				// type is the marking this request set, whatever has been clicked since.
+				showMarking(type);
+				EventBus.getDefault().post(new DefaultEventBus(type));
 				LoadingDialog.dismissLoadingDialog();
 			}
 
@@ -185,10 +211,8 @@
 			public void onEasyHttpSuccess(ResultBean<List<DefaultStorVo>> result) {
 				// A cancel of either type returns both labels to their set form and hides the
 				// status, then posts event 0.
-				tvStoreState.setVisibility(View.GONE);
-				tvSettingCancelDefaultStore.setText("设置默认店铺");
-				tvSettingCancelPriorityStore.setText("设置优先排序");
-				EventBus.getDefault().post(new DefaultEventBus(0));
+				showMarking(MARK_NONE);
+				EventBus.getDefault().post(new DefaultEventBus(MARK_NONE));
 			}
 
 			@Override
